The mystery box prize dialog turns HTML into display text in several places, and each one repeats its own check of the Android version. The rule for filling in the gift text is written out separately for a prize known up front and for one that arrives later, and each of those again exists once per platform branch. Anyone changing how prize text is rendered has to find every copy and keep them in step. Please tidy this so the version choice and the gift text rule each exist once. What users see must stay exactly the same on every supported Android version.

The dialog renders two pieces of HTML: the prompt, which comes from the launch property magic_box_success_prompt_msg, and the gift text, which comes from the desc of a MysteryBoxModel. Html.fromHtml has a two-argument form from N onward and an older single-argument form, so the code has to choose by SDK_INT. That choice is made twice, in showMysteryBox and again in initViews, and because the branches wrap whole assignments, everything inside them is written twice as well. The result is six calls to Html.fromHtml for two texts.

The gift text is the worst of it. The assignment to mysteryBoxGiftTextView appears four times: in both branches of showMysteryBox, and in both branches of initViews inside a model?.let. All four mean the same thing, namely parsing desc and putting it in that view. If a maintainer adjusted the flag or treated desc differently in one of them, a prize handed over at creation could look different from one delivered through showMysteryBox, or the difference could appear only on older devices, where it is easy to miss.

I want the version check in one private function, fromHtml, which takes the source string and returns a Spanned. The branch then surrounds only the call that really differs, and each view assignment is written once. The return type needs an import of android.text.Spanned; I prefer stating it to leaving it inferred from a platform type. HtmlCompat would hide the same check, but I see no use of it in these lines and I would have to confirm the dependency first, so a few lines built on the Html class already in use are the safer choice.

For the gift text, initViews can simply call showMysteryBox with the stored model. That method already does exactly what the let blocks do, and it is an ordinary method on the same fragment. A separate gift helper would only add a name between two callers and a single assignment. The call is safe at that point, since initViews already uses requireView for the title view just before, and showMysteryBox depends on nothing beyond the same requireView. The comment on showMysteryBox describes the version branching, so it has to change to say who calls the method instead.

Nullability deserves care. The source parameter of Html.fromHtml is, as far as I know, a plain Java type, so it accepts a nullable Kotlin string today. I do not know for certain how desc or the launch property is declared, so the helper takes String? and hands the value straight on. That way it is no stricter than the present calls, and a null would meet the same platform code as now. Adding a fallback would change behaviour, which is not the aim here.

Take a desc of "<b>5 GB</b>" with the model known up front. On API 28 the present initViews enters its first branch and calls Html.fromHtml with FROM_HTML_MODE_LEGACY, giving the text 5 GB in bold. With the new lines, showMysteryBox receives the model, fromHtml takes the same branch with the same flag, and the same text lands in the same view. On API 23 both versions use the single-argument form. With a null model, the let does nothing in either case and the gift view is left alone.

The order in initViews also holds: the title, then the prompt, then the gift text, then the sub-prompt. HomeFragment and HomeRNFragment deal with this class through newInstance and isOpen, and neither of those changes, so the callers need no attention. The single-argument Html.fromHtml is deprecated and will still draw a compiler warning, but at one site rather than three.

A test should pin both routes to the gift text: a dialog opened with a model, and one opened without a model that later receives showMysteryBox, should show equal text for the same desc. Running that at an SDK level below N and at one from N onward would cover both branches of the helper. It is also worth checking that a null model leaves the gift view untouched while the prompt is still filled from its launch property.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,17 +208,11 @@
     }
 
     /**
-     * Only the gift text is set. On N and later the legacy HTML mode is used, and older versions
-     * use the single-argument form.
+     * Only the gift text is set. Also called from initViews when the model is already known, so
+     * both routes render the prize the same way.
      */
     override fun showMysteryBox(result: MysteryBoxModel) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<TextView>(R.id.mysteryBoxGiftTextView).text =
-                Html.fromHtml(result.desc, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            requireView().findViewById<TextView>(R.id.mysteryBoxGiftTextView).text =
-                Html.fromHtml(result.desc)
-        }
+        requireView().findViewById<TextView>(R.id.mysteryBoxGiftTextView).text = fromHtml(result.desc)
     }
 
     override fun showServerErrorMessage(msg: String, serviceId: String) {
@@ -262,6 +257,17 @@
     override fun isStopped(): Boolean = stopped
 
     /**
+     * On N and later the legacy HTML mode is used, and older versions use the single-argument
+     * form.
+     */
+    private fun fromHtml(source: String?): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+
+    /**
      * Called from onViewCreated, the point at which requireView first succeeds.
      */
     private fun initViews() {
@@ -275,27 +281,11 @@
         val mysteryBoxTitleTextView = requireView().findViewById<TextView>(R.id.mysteryBoxTitleTextView)
         mysteryBoxTitleTextView.text = Utils.getLaunchProperty(LaunchProperties.LAUNCH_SECTION_NAME_MAGIC_BOX, "magic_box_title")
 
-        // Check if added version is supported
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<TextView>(R.id.mysteryBoxPromptTextView).text = Html.fromHtml(
-                Utils.getLaunchProperty(LaunchProperties.LAUNCH_SECTION_NAME_MAGIC_BOX, "magic_box_success_prompt_msg"),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            // With no model, the gift text keeps its layout value until showMysteryBox sets it.
-            model?.let {
-                requireView().findViewById<TextView>(R.id.mysteryBoxGiftTextView).text = Html.fromHtml(
-                    it.desc, Html.FROM_HTML_MODE_LEGACY
-                )
-            }
-
-        } else {
-            requireView().findViewById<TextView>(R.id.mysteryBoxPromptTextView).text = Html.fromHtml(
-                Utils.getLaunchProperty(LaunchProperties.LAUNCH_SECTION_NAME_MAGIC_BOX, "magic_box_success_prompt_msg")
-            )
-            model?.let {
-                requireView().findViewById<TextView>(R.id.mysteryBoxGiftTextView).text = Html.fromHtml(it.desc)
-            }
-        }
+        requireView().findViewById<TextView>(R.id.mysteryBoxPromptTextView).text = fromHtml(
+            Utils.getLaunchProperty(LaunchProperties.LAUNCH_SECTION_NAME_MAGIC_BOX, "magic_box_success_prompt_msg")
+        )
+        // With no model, the gift text keeps its layout value until showMysteryBox sets it.
+        model?.let { showMysteryBox(it) }
 
         requireView().findViewById<TextView>(R.id.mysteryBoxSubPromptTextView).text =
             Utils.getLaunchProperty(LaunchProperties.LAUNCH_SECTION_NAME_MAGIC_BOX, "magic_box_success_subprompt_msg")
